When a vehicle entry or exit record is unpacked from a parcel and the reading side has slipped out of step with the writing side, nothing is reported. The record simply comes back with wrong numbers or missing text, and nobody can tell which field went wrong first. Unpacking should leave a warning in the device log that names the field where the data stops making sense or runs out. When debugging is switched on, it should also be possible to compare how much each side handled. Returned values and the parcel layout must stay as they are, and visitor names and vehicle numbers must not be logged.

The Parcel constructor rebuilds the record by position alone. Each nullable Integer is preceded by a presence flag, and the constructor asks only whether that flag is zero. If it is zero the field becomes null; for any other byte it goes on to read an int. The strings are taken straight from readString. Nothing in this sequence checks that what it reads could have been written by writeToParcel.

That matters because the format carries no field names. If one side gains, loses or moves a field, every later read lands on the wrong bytes and still returns something. The writer emits only 0 or 1 as a flag, so a flag of 7 is proof that the reader is not looking at a flag at all. The present condition treats 7 exactly like 1, and the best available evidence is thrown away at the moment it is in hand.

Take a parcel that starts at position zero, holding id 42 written correctly, then gatekeeperId 7 written by mistake without its flag, then a null visitorParkingSlotId written as flag 0. Today the constructor reads id as 42, takes 7 for the gatekeeperId flag, and reads the following 0 as the value. gatekeeperId becomes 0, which looks like a plausible number, and every field after it is shifted. No message appears anywhere.

With the new reading helper, the same parcel still gives id 42 and gatekeeperId 0, but the log says that the presence flag of gatekeeperId at position 8 is 7 where 0 or 1 is expected. The position is 8 because Parcel stores a byte in a four-byte slot, so the id flag and the id int take the first eight bytes. The message names the field and the offset, which is what someone needs to compare the two sides.

The second silent case is a parcel that ends early. Parcel does not complain when it is read past its end: a flag comes back as 0 and a string as null, so the missing fields look just like fields that were written as null. If the data stops after vehicleNumber, then expectedAt, deliveryServiceProviderId and the five closing strings all come back null today. I want each of those seven reads to say that the parcel has no data left for that field, while the result remains null.

An exhausted parcel can be told apart from a genuine null because a null is never free. A null Integer still costs its flag, and a null string is still written as a marker by writeString. So before any field of a sound record is read, dataAvail is above zero, and a value of zero or less means something is missing. The int behind a non-zero flag deserves the same check, since a parcel cut right after the flag would otherwise yield a convincing 0.

I considered throwing an exception on a bad flag. That would be louder, but it would turn a record that now displays with some wrong fields into a crash, and the need here is diagnosis, not a new failure. Turning the field into null on an unexpected flag is no better, because it changes results and skips an int, which moves the later reads yet again. So I keep the rule that any non-zero flag is followed by an int, and only report on it.

The flag handling is spelled out eight times in the constructor. Putting a check and a message into each copy would make it long and invite one copy to drift from the others. One helper that takes the parcel and the field name holds the rule, the check and the wording together, and a small companion does the same for strings. The constructor then reads as a plain list of fields in their parcel order, which also makes it easier to hold against writeToParcel.

The flag check has limits I should be honest about. A misplaced byte can happen to be 0 or 1, and then it passes. The end-of-data check only helps when no other data follows the record in the same parcel. A string that is written at the end but never read leaves both checks quiet within that record. For these cases I want a measure that does not depend on luck, and the number of bytes each side handled is the obvious one.

Both sides can get this from dataPosition, taken at the start and again at the end. writeToParcel reports how many bytes it wrote and the constructor how many it read, each with the record id so the two lines can be matched. The id is the first field, so it is the least likely to be damaged by a slip further along. If the two sizes differ for the same record, the layouts differ, even when every flag looks valid.

The size lines are routine output, so they sit behind Log.isLoggable at debug level and appear only when the tag has been enabled for it on the device. The tag is well under the length limit that older platform versions place on that call. The warnings are not gated, because a sound record never produces one. A badly shifted record can produce several, and the first is the one to look at; I prefer that to carrying state between reads just to silence the rest.

Privacy shapes the wording. The record holds a visitor name and a vehicle number, and log output tends to be copied around. The messages therefore contain field names, positions, flag bytes, sizes and the record id, and no string content at all. I state that next to the tag so that a later message follows the same rule.

The byte format is untouched: writeToParcel writes the same fields in the same order, and asking a parcel for its position does not move it. The Integer and String results are the same for every input, including malformed ones. The cab list screen builds this class through Gson from JSON, which does not pass through the Parcel constructor, so it sees no new messages. The comment above the five closing strings tells maintainers to pair a new one with readString, and it has to point at the new string helper instead.

A test should pin down three things on a real or emulated Parcel. A round trip, once with all fields filled and once with all null, returns equal values, logs no warning and consumes exactly what was written. A hand-built parcel with 7 in the gatekeeperId flag slot still gives the value that follows and logs one warning naming gatekeeperId for that flag. A parcel that ends after vehicleNumber gives nulls for the rest and warns first about expectedAt.

@@ -5,16 +5,23 @@
  * same order, and CREATOR is how the platform reaches that constructor when unpacking. Each
  * nullable Integer is written as a one-byte presence flag, followed by the int only when the value
  * is present. Strings go through writeString and readString, which carry null themselves, and the
- * getters and setters just read and assign the public fields.
+ * getters and setters just read and assign the public fields. While unpacking, a presence flag that
+ * the writer can never produce, or a parcel that ends too early, is logged as a warning that names
+ * the field; the values read are not affected by these checks.
  */
 package com.lorvarel.SunteckReality.model.expectedVisitor.VehicalInOut;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleInout implements Parcelable {
+
+    // Messages under this tag carry field names, positions, flag bytes, sizes and the record id
+    // only, never the visitor name, the vehicle number or any other string content.
+    private static final String TAG = "VehicleInout";
 
     /**
      * Parcelable requires this static field: the platform looks it up to rebuild instances, and it
@@ -91,71 +98,82 @@
      */
     public VehicleInout(Parcel in) {
 
-        // A 0 flag means the value was null and no int follows; any other byte means a 4-byte int
-        // comes next. Example: an id of 42 was written as byte 1 then int 42, so this branch reads
-        // 42, while a null id was written as byte 0 alone.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            gatekeeperId = null;
-        } else {
-            gatekeeperId = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            visitorParkingSlotId = null;
-        } else {
-            visitorParkingSlotId = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            entryGateId = null;
-        } else {
-            entryGateId = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            exitGateId = null;
-        } else {
-            exitGateId = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            userSocietyId = null;
-        } else {
-            userSocietyId = in.readInt();
-        }
+        int start = in.dataPosition();
+
+        id = readNullableInt(in, "id");
+        gatekeeperId = readNullableInt(in, "gatekeeperId");
+        visitorParkingSlotId = readNullableInt(in, "visitorParkingSlotId");
+        entryGateId = readNullableInt(in, "entryGateId");
+        exitGateId = readNullableInt(in, "exitGateId");
+        userSocietyId = readNullableInt(in, "userSocietyId");
 
         // Strings need no separate flag because readString returns null for a string that was
         // written as null.
-        inTime = in.readString();
-        outTime = in.readString();
-
-        if (in.readByte() == 0) {
-            createdById = null;
-        } else {
-            createdById = in.readInt();
-        }
-
-        vehicleNumber = in.readString();
-        expectedAt = in.readString();
-
-        if (in.readByte() == 0) {
-            deliveryServiceProviderId = null;
-        } else {
-            deliveryServiceProviderId = in.readInt();
-        }
-
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        visitorName = in.readString();
-        deliveryServiceProvider = in.readString();
-        deliveryServiceProviderIcon = in.readString();
-
+        inTime = readText(in, "inTime");
+        outTime = readText(in, "outTime");
+
+        createdById = readNullableInt(in, "createdById");
+
+        vehicleNumber = readText(in, "vehicleNumber");
+        expectedAt = readText(in, "expectedAt");
+
+        deliveryServiceProviderId = readNullableInt(in, "deliveryServiceProviderId");
+
+        createdAt = readText(in, "createdAt");
+        updatedAt = readText(in, "updatedAt");
+        visitorName = readText(in, "visitorName");
+        deliveryServiceProvider = readText(in, "deliveryServiceProvider");
+        deliveryServiceProviderIcon = readText(in, "deliveryServiceProviderIcon");
+
+        logSize("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * A 0 flag means the value was null and no int follows; any other byte means a 4-byte int
+     * comes next. Example: an id of 42 was written as byte 1 then int 42, so this returns 42,
+     * while a null id was written as byte 0 alone. The writer only ever produces 0 or 1, so any
+     * other flag is reported, but the int after it is still read.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            Log.w(TAG, "Presence flag of " + field + " at position " + position + " is " + flag
+                    + ", expected 0 or 1; reader and writer are probably out of step");
+        }
+        warnIfExhausted(in, field);
+        return in.readInt();
+    }
+
+    private static String readText(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reading past the end of a parcel gives 0 or null without any error, which looks the same as
+     * a field that was written as null. Even a null field takes up space, so a complete record
+     * always has data left here.
+     */
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left for " + field + " at position "
+                    + in.dataPosition());
+        }
+    }
+
+    /**
+     * The sizes logged for one record by the writer and by the reader must be equal; a difference
+     * means that the two sides do not walk the same fields.
+     */
+    private void logSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " record id=" + id + ", " + bytes + " bytes");
+        }
     }
 
     public Integer getId() {
@@ -309,6 +327,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+
+        int start = dest.dataPosition();
 
         // A null Integer cannot go through writeInt, because unboxing it would throw
         // NullPointerException, so a presence byte goes before the value and the reader branches
@@ -377,12 +397,14 @@
             dest.writeInt(deliveryServiceProviderId);
         }
 
-        // These five strings end the record, so a field added here needs the matching readString
-        // at the end of the constructor.
+        // These five strings end the record, so a field added here needs the matching readText
+        // at the end of the constructor, before the size is logged.
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(visitorName);
         dest.writeString(deliveryServiceProvider);
         dest.writeString(deliveryServiceProviderIcon);
+
+        logSize("Wrote", dest.dataPosition() - start);
     }
 }
